The top-up callbacks class accepts its owner as a plain Object. Most listener methods need a TopupMobileFragment, but the intro dialog's dismiss listener needs a TopupMobileFragment_15. Nothing checks this when an instance is built. Passing the wrong fragment only fails later, with a ClassCastException when the event fires, which may be long after setup.

Callers need a way to build these instances that lets the compiler catch a wrong owner. The existing constructor must keep working unchanged for current code, and the docs should say which way to build them.

Today the class stores `owner` as an Object and casts it on every call. Every method except `onDismiss` casts to TopupMobileFragment, while `onDismiss` casts to TopupMobileFragment_15. The only way to build an instance is `TopupMobileFragmentCallbacks(Object obj, int i)`, which stores both values as given. The class javadoc admits the cost: a mismatch "fails with ClassCastException when the callback fires, not at construction." The real problem is that the one piece of information that decides whether a cast can succeed is thrown away at the point where the compiler could still check it.

The fix that suits this file is a pair of static factory methods whose parameters carry the owner's real type. `forFragment(TopupMobileFragment, int)` serves the listeners that cast to TopupMobileFragment and still takes a kind, since four of those methods branch on it. `forIntroDialog(TopupMobileFragment_15)` serves the dismiss listener. I am not asking for a kind there, because `onDismiss` ignores it. It passes 0, which has no branch of its own in any of the switches.

One alternative would be to check the owner with instanceof in the constructor and throw early. That moves the failure earlier, but it is still a runtime failure. It would also need the constructor to know which listener the caller means to register, and the constructor cannot know that. Another alternative is to give the class two typed fields, one per fragment type. That changes the public `owner` field that other code may read, and it makes every method choose a field. The factories leave the field, the constructor and every callback body exactly as they are. They only add a typed front door.

Current callers are not affected. The public constructor stays with the same signature and body. I am adding a javadoc to it that points to the factories. Every existing `new TopupMobileFragmentCallbacks(x, k)` compiles and behaves as before.

Here is what happens today with a concrete case. If someone writes `new TopupMobileFragmentCallbacks(topupFragment, 0)` for a TopupMobileFragment and registers it as the IntroTopupMobileDialog listener, construction succeeds. `onDismiss` then runs `(TopupMobileFragment_15) this.owner` and throws, unless that object happens to also be a TopupMobileFragment_15, which I would still need to check. With the new code, `forIntroDialog(topupFragment)` does not compile unless the type is assignable. `forIntroDialog(f15)` yields kind 0 and owner `f15`, and dismissing the dialog calls `TopupMobileFragment_15.refreshFragment(f15)`. Likewise, `forFragment(topupFragment, 6)` produces the same object as `new TopupMobileFragmentCallbacks(topupFragment, 6)`. Its `itemClicked` goes to `handleItemSelectedAlt` and its `onClick` falls to `handleDefaultClick`, as before.

One edge case remains. The factories make the owner correct for the listener they are named for, but nothing stops a caller from registering a `forIntroDialog` instance as, say, a text-change listener. That would still hit the TopupMobileFragment cast at run time. The class is a single type implementing all ten interfaces, so I cannot close that while the factories return that type, and splitting it is far beyond a small option. I will say in the javadoc which listeners each factory is for, so the intent is stated where callers look.

Several comments become stale and need fixing. The class javadoc's claim that a mismatch fails only when the callback fires now holds only for the public constructor and for a factory-built instance registered as a listener it is not meant for. The `owner` field doc says its type "is never checked until a callback casts it", which is also only true for the constructor path. The comment in `onDismiss` says such instances "must be built with that owner" and should name the factory that does it. The file header only describes the routing, so it stays accurate.

A test should check the following. `forFragment` stores the given owner by reference and the given kind unchanged. `forIntroDialog` stores its owner by reference with kind 0. Instances from the factories route events identically to constructor-built ones with the same arguments. A compile-level check, or simply a code review note, covers the rejection of a wrong owner type, since that is the point of the change.

@@ -23,8 +23,9 @@
  * One object serving many listener interfaces of the top-up screen. kind is fixed at construction
  * and picks which fragment handler runs, and owner is cast on every call. The owner must match the
  * listener in use. Most methods cast to TopupMobileFragment, but onDismiss casts to
- * TopupMobileFragment_15. A mismatch fails with ClassCastException when the callback fires, not at
- * construction.
+ * TopupMobileFragment_15. Through the public constructor a mismatch fails with ClassCastException
+ * when the callback fires, not at construction; forFragment and forIntroDialog take the owner at
+ * its required type, so the compiler rejects a wrong owner for the listeners they are meant for.
  */
 public final class TopupMobileFragmentCallbacks implements MoneySuggestAdapter.IOnSelectedItemListener, TextInputCustom.ICallbackTextChange, TextInputCustom.ICallbackFocusChange, InterfaceContract.Button, IClickItemAdapterTopup, PaymentMethodAdapter.OnGetTokenId, PaymentMethodAdapter.OnLinkCard, RechargePhoneAdapter.OnSelectedItemListener, FollowVerifyOtpWithFeature.ChangeDialogPhone, IntroTopupMobileDialog.OnDismissListener {
     /**
@@ -33,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can serve both fragment types; its type is never checked until a
-     * callback casts it.
+     * Held as Object so one class can serve both fragment types. When built through the public
+     * constructor its type is never checked until a callback casts it; the factory methods fix it
+     * at compile time instead.
      */
     public final Object owner;
 
@@ -46,9 +48,30 @@
         TopupMobileFragment.handleLinkCard((TopupMobileFragment) this.owner, i, payMethod);
     }
 
+    /**
+     * Accepts any owner and checks nothing; prefer forFragment or forIntroDialog, which tie the
+     * owner type to the listeners it will serve.
+     */
     public TopupMobileFragmentCallbacks(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds an instance for the listeners that cast owner to TopupMobileFragment, which is every
+     * method except onDismiss. kind keeps its usual meaning in the four branching methods.
+     */
+    public static TopupMobileFragmentCallbacks forFragment(TopupMobileFragment fragment, int i) {
+        return new TopupMobileFragmentCallbacks(fragment, i);
+    }
+
+    /**
+     * Builds an instance to register as the IntroTopupMobileDialog listener, whose onDismiss casts
+     * owner to TopupMobileFragment_15. onDismiss ignores kind, so none is asked for; the instance
+     * carries kind 0. Registering it for any other listener still casts to TopupMobileFragment.
+     */
+    public static TopupMobileFragmentCallbacks forIntroDialog(TopupMobileFragment_15 fragment) {
+        return new TopupMobileFragmentCallbacks(fragment, 0);
     }
 
     /**
@@ -160,7 +183,8 @@
     @Override // com.quarefen.myviettel.viettelpay.topupmobilenew.topupmobile.popup.IntroTopupMobileDialog.OnDismissListener
     public void onDismiss() {
         // The only place owner is cast to TopupMobileFragment_15. Instances used as the
-        // IntroTopupMobileDialog listener must be built with that owner.
+        // IntroTopupMobileDialog listener must be built with that owner; forIntroDialog
+        // guarantees it at compile time.
         TopupMobileFragment_15.refreshFragment((TopupMobileFragment_15) this.owner);
     }
 }
